Refreshing the cached pole statistics for the signed-in user currently means clearing the whole table and inserting a fresh row. That throws away the snapshots of every other user and domain on the device. Without the clear, repeated inserts pile up rows that lookups silently ignore. We want one call that swaps only the current user and domain's snapshot for a new one and returns the stored row.

Today the entity offers `insertWithJson`, which always adds a new row stamped with the current `StoreUtils` user and domain ids, and `deleteAll`, which empties the table for everyone. One caller refreshes the cache by calling `deleteAll` and then `insertWithJson`. That works for the active login but wipes any snapshot stored under another user or domain, so switching back to that account finds nothing. If a caller skips the clear, the rows just accumulate: `query` filters by user and domain and returns `list.get(0)`, so later inserts for the same scope are never read back.

What is missing is a scoped replace. I want a static method that deletes only the rows `query` would match and then inserts the new json through the existing `insertWithJson`. It returns the fresh entity with its database-assigned id, so callers can keep calling `update` on it as they do now. I considered an upsert that reuses the first matching row and only rewrites its json. I prefer delete-then-insert because it also removes stale duplicates left behind by earlier plain inserts, so afterwards the scope holds exactly one row. For the delete, I load the matching entities and pass them to the DAO's `deleteInTx`. Deleting the loaded entities keeps greenDAO's identity scope consistent, which a raw bulk delete would not guarantee.

The user/domain filter now needs to be built in two places, so I am pulling it into a private helper that returns the `QueryBuilder` with both `where` conditions applied. `query` then becomes `currentScope().list()` followed by the same empty check. Its result is unchanged. The helper needs an import of greenDAO's `QueryBuilder`. `deleteAll` and `insertWithJson` keep their behaviour and signatures, so existing callers and tests compile and behave as before. The ids are read from `StoreUtils` each time the helper is called, and `insertWithJson` reads them again, so both steps use the same login as long as it does not change between them.

As an example, suppose the table holds row 1 for user "u1"/domain "d1" with json "[]" and row 2 for "u2"/"d1". With "u1" signed in, the current refresh path (`deleteAll` plus `insertWithJson`) leaves a single new row for "u1", and "u2"'s row is gone. The new call removes row 1, keeps row 2 and inserts a new "u1" row. Now suppose "u1" already has two rows because of repeated inserts. Today `query` keeps returning the older one. After a replace, only the new row remains and `query` returns it. When nothing matches, the delete is skipped and the call behaves exactly like `insertWithJson`.

A test should insert rows under two different user ids, switch `StoreUtils` to the first user and replace its json. It should then check that `query` returns the new json, that the other user's row still exists, and that the current scope holds a single row even after several inserts followed by one replace.

@@ -14,6 +14,7 @@
 import com.calrolin.advertsales.utils.StoreUtils;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.query.QueryBuilder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +90,20 @@
     }
 
     /**
+     * Replaces the current user and domain's rows with a single new row holding json. Rows of
+     * other users and domains are kept, unlike deleteAll followed by insertWithJson.
+     */
+    public static StatisticsForUniformPoleEntity replaceWithJson(String json) {
+        List<StatisticsForUniformPoleEntity> current = currentScope().list();
+        if (!current.isEmpty()) {
+            DbHelper.getDaoSession()
+                    .getStatisticsForUniformPoleEntityDao()
+                    .deleteInTx(current);
+        }
+        return insertWithJson(json);
+    }
+
+    /**
      * Writes the whole row, matched by its id, so the entity needs a non-null id from
      * insertWithJson or query before this is called.
      */
@@ -102,13 +117,19 @@
      * Scoped to the current user and domain; if several rows match, the first one is used.
      */
     public static StatisticsForUniformPoleEntity query() {
-        List<StatisticsForUniformPoleEntity> list = DbHelper.getDaoSession()
+        List<StatisticsForUniformPoleEntity> list = currentScope().list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Rows of the user and domain that StoreUtils returns at call time.
+     */
+    private static QueryBuilder<StatisticsForUniformPoleEntity> currentScope() {
+        return DbHelper.getDaoSession()
                 .getStatisticsForUniformPoleEntityDao()
                 .queryBuilder()
                 .where(StatisticsForUniformPoleEntityDao.Properties.UserId.eq(StoreUtils.getUserId()),
-                        StatisticsForUniformPoleEntityDao.Properties.DomainId.eq(StoreUtils.getDomainId()))
-                .list();
-        return list.isEmpty() ? null : list.get(0);
+                        StatisticsForUniformPoleEntityDao.Properties.DomainId.eq(StoreUtils.getDomainId()));
     }
 
     /**
